The team tests mostly look at one side of each action. They never check that the accepting player is told about the new team, that a leave clears both members, or that a normal, successful request starts the one-minute wait and not only a refused one. Several pending requests for one player, and which one pairs him, are never tried. In the chest tests, the player who locks a chest is never shown to open it. Naming the wrong partner, and chests a team leaves unlocked, are not covered either. Regressions in these paths would go unnoticed.

The team tests drive the plugin through the mock server. They join players, run commands, use the selector items and click heads. Then they check messages with last and got, and team state with Team.getPartner and Team.hasTeam. Each existing case follows one path and mostly checks only one player's side. When Bob accepts Alex, the test checks Team.getPartner("Alex") and the message Alex gets. It never checks Bob's side. When Alex leaves, it checks Team.hasTeam("Bob") and Bob's removal message. It never checks that Alex himself is out of the team. The selector test does the same: after slot 4 only Bob is checked.

The first test's own comment says that accepting "pairs both names", yet only one direction is looked up. So I want Team.getPartner("Bob") to equal "Alex" next to the existing lookup. I also want Bob to get the same confirmation Alex gets, with the names swapped: "§7Du bist nun mit §3Alex§7 in einem Team.". I check that with got rather than last. Alex's confirmation is checked with last, and I do not want to rest on the order in which the two messages go out. After the leave, Team.hasTeam("Alex") must be false too. A leave that only cleared the partner would pass today.

In the selector test I also want the team formed through the menu to be confirmed with a partner lookup right after Bob accepts. After slot 4, Alex should lose the team and get "Du wurdest aus deinem Team entfernt.", as the comment says, "as /team leave does". Today that comment is backed by a single hasTeam check on Bob.

The wait rule is only pinned from one odd angle. aRefusedRequestStillStartsTheOneMinuteWait shows that a refused self-request already starts the wait. Nothing shows that an ordinary request that goes through does. Today's suite would stay green if only refused requests started the wait. Take Alex sending "/team Bob" and then "/team Carl". Bob gets "Neue Team-Anfrage von §3Alex", and the second command should answer Alex with the "Bitte warte noch ein paar Sekunden…" text. Carl must never get a request. The wait should also belong to the sender, not the receiver: Carl asking Bob right afterwards must still reach Bob. A new test, aSentRequestStartsTheOneMinuteWait, pins all three points.

A player with several pending requests is not covered. The first test shows the list format, "§7Anfrage 1: §3Alex§7 - vor 0 Minuten.". It follows that a second sender is listed as "Anfrage 2". So the new test has Alex and then Carl ask Bob. It expects Alex at position 1 and Carl at 2, in the order they arrived. Then Bob accepts Carl. Carl's partner is Bob and Alex has no team. Bob then tries to accept the older request from Alex. Bob already has a partner, so his partner must stay Carl and Alex must stay alone. This is the receiver-side twin of aRequestIsNotAcceptedOnceItsSenderHasATeam. I check only the team state there, not a refusal text, because no such text for the receiver case appears anywhere in the suite and I would be inventing it.

The sender-side test itself ends with Bob having no team and the refusal naming Alex. It does not show that the stale accept leaves the existing team alone. A careless implementation could drop Alex from his team with Carl while refusing Bob. So I assert that Team.getPartner("Carl") is still "Alex" and Team.hasTeam("Alex") is still true.

The chest tests have the same gap. protectChestLocksTheChestLookedAtForTheTeam calls server.open(bob, …) but throws away the result. It only checks that Bob did not see the locked message. server.open returns a boolean, as the Carl line shows with assertFalse, so wrapping Bob's call in assertTrue is a strict sharpening. The player who locked the chest is never shown to open it at all, so I add assertTrue(server.open(alex, 10, 64, 10)).

The wrong-partner message is only tested through a case mismatch, "bob" against "Bob". A plainly wrong name is never tried. In the protect test, Alex is teamed with Bob and Carl is standing by. So before the successful lock, Alex runs "/sichern Carl" and must get "§7Der Spieler §3Carl §7ist nicht dein Team-Partner.". The next "/sichern Bob" must still succeed with the existing success text. That also shows the refused attempt did not use up the team's one chest. aTeamProtectsOneChestOnly shows that a second lock is refused once a chest exists. So if the refusal had locked something, the later success check would fail.

The admin lock for "Zed" is only checked by its success message. Whether it really keeps others out is never tested. Carl is neither an admin nor Zed, so opening the chest at 12, 64, 10 must fail and his last message must be the locked text. I use last here rather than got because Carl already received that text once earlier in the test, so got would pass even if the second open sent nothing.

In aTeamProtectsOneChestOnly, the second chest is refused a lock, but nothing shows it stays open to anyone. I join Carl in that test. He must open the chest at 12, 64, 10 but not the one at 10, 64, 10, with the locked text as his last message. Bob must still open the team's chest at 10, 64, 10. Joining Carl also changes nothing for the existing assertions: he sends no commands before the final refusal to Bob, so last(bob) is untouched.

I considered a separate test where the receiver is teamed with someone else before accepting. That would duplicate the second half of the several-requests test, so I leave it out. I also considered checking what happens when a teamed player opens the selector menu. Nothing in the suite shows whether teamed players are listed or hidden, so any assertion there would be a guess about behaviour, not a sharpening.

Some edge cases need care. The order of the chest checks matters. The wrong-name attempt has to come before the first successful lock, or it might hit the "bereits eine gesicherte Truhe" refusal first and test the wrong branch. In the wait test, the check that Carl got nothing uses got with the prefix-free fragment "Neue Team-Anfrage". That way it would catch any request text sent to Carl, whoever it names. In the several-requests test I match "§7Anfrage 2: §3Carl" without the age suffix, as the selector test already does for position 1. That keeps the test free of timing.

No production code changes. Every helper I use is already called in the same way elsewhere in the class: join, command, use, chest, look, open, team, admin, got and last. The messages I expect all appear verbatim in existing assertions, apart from the partner's name. No existing check is dropped or loosened. The only existing line that changes is Bob's open call, which turns from an unchecked call into an assertTrue.

@@ -22,9 +22,15 @@
         server.command(bob, "/team accept Alex");
         // Accepting pairs both names, so looking up Alex gives Bob.
         assertEquals("Bob", Team.getPartner("Alex"));
+        // The pairing holds in both directions, so looking up Bob gives Alex.
+        assertEquals("Alex", Team.getPartner("Bob"));
         assertEquals(plugin.prefix + "§7Du bist nun mit §3Bob§7 in einem Team.", last(alex));
+        // The accepting player is told as well, with the names swapped.
+        assertTrue(got(bob, "§7Du bist nun mit §3Alex§7 in einem Team."));
         server.command(alex, "/team leave");
         assertFalse(Team.hasTeam("Bob"));
+        // The one who leaves is out of the team too.
+        assertFalse(Team.hasTeam("Alex"));
         // When one member leaves, the partner loses the team too and is told so.
         assertTrue(got(bob, "Du wurdest aus deinem Team entfernt."));
     }
@@ -43,9 +49,14 @@
         server.use(bob, 7);
         assertTrue(got(bob, "§7Anfrage 1: §3Alex"));
         server.command(bob, "/team accept Alex");
+        // The request sent from the menu pairs both players once accepted.
+        assertEquals("Bob", Team.getPartner("Alex"));
         server.use(bob, 4);
         // The slot 4 item leaves the team, as /team leave does.
         assertFalse(Team.hasTeam("Bob"));
+        // As with /team leave, the partner loses the team too and is told so.
+        assertFalse(Team.hasTeam("Alex"));
+        assertTrue(got(alex, "Du wurdest aus deinem Team entfernt."));
         // The menu holds 54 heads; the others beyond them are left out.
         for (int i = 0; i < 54; i++)
             server.join("Player" + i);
@@ -63,12 +74,18 @@
         team(alex, bob);
         server.chest(10, 64, 10);
         server.look(alex, 10, 64, 10);
+        // Naming someone who is not the partner is refused and locks nothing, so the next
+        // attempt with the right partner still succeeds.
+        server.command(alex, "/sichern Carl");
+        assertEquals(plugin.prefix + "§7Der Spieler §3Carl §7ist nicht dein Team-Partner.", last(alex));
         server.command(alex, "/sichern Bob");
         assertTrue(got(alex, "§7Team-Kisten für dich und §3Bob§7 erfolgreich gesichert!"));
+        // The player who locked the chest opens it himself.
+        assertTrue(server.open(alex, 10, 64, 10));
         // Carl is not on the team, so opening the locked chest fails and he is told why.
         assertFalse(server.open(carl, 10, 64, 10));
         assertEquals(plugin.prefix + "§7Diese Truhe ist gesichert.", last(carl));
-        server.open(bob, 10, 64, 10);
+        assertTrue(server.open(bob, 10, 64, 10));
         // Bob is the named partner, so he opens the chest without the locked message.
         assertFalse(got(bob, "Diese Truhe ist gesichert."));
         // An admin needs no team, and the command has its English name too.
@@ -78,6 +95,9 @@
         // Zed never joined, yet the admin's lock still succeeds.
         server.command(admin, "/protectchest Zed");
         assertTrue(got(admin, "erfolgreich gesichert!"));
+        // The admin's lock keeps others out just like a team lock: Carl is neither admin nor Zed.
+        assertFalse(server.open(carl, 12, 64, 10));
+        assertEquals(plugin.prefix + "§7Diese Truhe ist gesichert.", last(carl));
     }
 
     @Test
@@ -91,6 +111,23 @@
         // The refused self-request already started the wait, so the next request, to Bob, is held
         // back.
         assertEquals(plugin.prefix + "§7Bitte warte noch ein paar Sekunden, bevor du erneut eine Anfrage versendest.", last(carl));
+    }
+
+    @Test
+    void aSentRequestStartsTheOneMinuteWait() {
+        Player alex = server.join("Alex");
+        Player bob = server.join("Bob");
+        Player carl = server.join("Carl");
+        server.command(alex, "/team Bob");
+        assertTrue(got(bob, "Neue Team-Anfrage von §3Alex"));
+        server.command(alex, "/team Carl");
+        // A request that went through holds back the next one just as a refused one does.
+        assertEquals(plugin.prefix + "§7Bitte warte noch ein paar Sekunden, bevor du erneut eine Anfrage versendest.", last(alex));
+        // The held-back request never reaches Carl.
+        assertFalse(got(carl, "Neue Team-Anfrage"));
+        // The wait belongs to the sender, so Carl can still ask Bob right away.
+        server.command(carl, "/team Bob");
+        assertTrue(got(bob, "Neue Team-Anfrage von §3Carl"));
     }
 
     @Test
@@ -112,6 +149,26 @@
     }
 
     @Test
+    void severalRequestsAreListedInOrderAndOnlyTheAcceptedOnePairs() {
+        Player alex = server.join("Alex");
+        Player bob = server.join("Bob");
+        Player carl = server.join("Carl");
+        server.command(alex, "/team Bob");
+        server.command(carl, "/team Bob");
+        server.command(bob, "/team requests");
+        // Requests are numbered in the order they arrived.
+        assertTrue(got(bob, "§7Anfrage 1: §3Alex"));
+        assertTrue(got(bob, "§7Anfrage 2: §3Carl"));
+        server.command(bob, "/team accept Carl");
+        assertEquals("Bob", Team.getPartner("Carl"));
+        assertFalse(Team.hasTeam("Alex"));
+        server.command(bob, "/team accept Alex");
+        // Bob already has a partner, so the older request no longer pairs him with Alex.
+        assertEquals("Carl", Team.getPartner("Bob"));
+        assertFalse(Team.hasTeam("Alex"));
+    }
+
+    @Test
     void aRequestIsNotAcceptedOnceItsSenderHasATeam() {
         Player alex = server.join("Alex");
         Player bob = server.join("Bob");
@@ -123,12 +180,16 @@
         assertFalse(Team.hasTeam("Bob"));
         // Bob stays without a team, and the refusal names the sender.
         assertEquals(plugin.prefix + "§3Alex§7 ist bereits in einem Team.", last(bob));
+        // The refusal leaves Alex's existing team with Carl untouched.
+        assertTrue(Team.hasTeam("Alex"));
+        assertEquals("Alex", Team.getPartner("Carl"));
     }
 
     @Test
     void aTeamProtectsOneChestOnly() {
         Player alex = server.join("Alex");
         Player bob = server.join("Bob");
+        Player carl = server.join("Carl");
         team(alex, bob);
         server.chest(10, 64, 10);
         server.look(alex, 10, 64, 10);
@@ -138,5 +199,11 @@
         server.command(bob, "/sichern Alex");
         // The first chest counts for both partners, so Bob cannot lock a second one.
         assertEquals(plugin.prefix + "§7Du hast bereits eine gesicherte Truhe mit deinem Team-Partner.", last(bob));
+        // The refused second chest stays unlocked, so a player outside the team still opens it.
+        assertTrue(server.open(carl, 12, 64, 10));
+        // The team's one chest stays locked for him and open for both partners.
+        assertFalse(server.open(carl, 10, 64, 10));
+        assertEquals(plugin.prefix + "§7Diese Truhe ist gesichert.", last(carl));
+        assertTrue(server.open(bob, 10, 64, 10));
     }
 }
